The entry panel tests cover only a few single passes: one good entry, one pass through the missing fields, one entry without a task, and the options item. Nothing checks that each of the three start options really reaches the entry page, as the sample project promises. Nothing checks that an entry goes through once the user fixes what was warned about or selects a task, or that a second entry works after the panel starts over. Add these cases, and tidy the repeated row selection and field counting so the scenarios stay readable.

The test class drives the entry panel of the main window through a small set of helpers. `next` clicks the last button of the panel. `toEntryPage` selects the first radio button on the start page, clicks Next, and checks that one `DateField` is now showing. `fill` sets the option, date and amount and writes "before" into the status line. `status` reads the status line, and `assertFocusOn` waits for a given field to get the keyboard focus. The four tests built on these cover one successful entry, the three kinds of incomplete entry in a single sequence, an entry with no task selected, and the options menu item.

What the tests never do is follow a user who recovers or who keeps working. `entryWithoutTaskShowsTheError` stops as soon as the error shows and the page stays. It never checks that selecting a task and pressing Next again finishes the entry. `incompleteEntryStaysWarnsAndFocusesTheField` shows that each missing piece keeps the page and moves the focus. It never shows that the panel accepts the entry once the gap is filled. So a panel that stayed stuck after its first warning, or that lost the table selection after an error, would pass every test here.

The same is true after a success. `entryShowsSummaryAndStartsOver` checks that the panel goes back to a start page with three radio buttons and no date field. It does not make a second entry from that start page. A start page that looked right but whose Next led nowhere, or whose entry page was left in a bad state, would go unnoticed.

The class comment says that every option leads to the first entry page. Only option 0 is ever chosen, because `toEntryPage` hard-codes `get(0)`. The other two radio buttons are counted but never pressed. That is the clearest gap, because the claim is written down in the file and nothing tests it.

So I want four new cases. The first walks every start option to the entry page. The second makes a second entry after starting over. The third fills in the warned fields one after another until the entry completes. The fourth selects a task after the "No task is selected." error and completes the entry. All of them rely only on behaviour the existing tests already pin: the summary text for row 0 with option set, date 12 March 2026 and amount "3", the blank status line for a warning, the untouched "before" for a missing date, and the shape of the start page.

To make option choice possible, `toEntryPage` needs to take the index of the start option. I keep the existing no-argument form and have it delegate with 0. The current tests then read as before, and only the new loop passes an index. I considered a parameterized JUnit test over the three indices, but that needs the params artifact, which the file does not use. A plain loop inside one test also shows something extra: each completed entry lands back on a start page from which the next option can be chosen.

The loop itself is simple. It selects row 0, asserts the start page, and then for each of the indices 0, 1 and 2 it goes to the entry page with that option, fills option, date and "3", presses Next and asserts the start page again. I deliberately do not assert the summary text inside the loop. The summary for option 0 is known, but nothing in the file says the other options produce the same wording. Asserting it would be guessing. The page shape is what the class comment promises, so the shape is what I check.

The tests repeat the same four-line `edt` block to select a table row, with 0 or 1. The count pattern `(int) edt(() -> find(X.class).size())` also appears many times. I add a `selectRow(int)` helper and a `count(Class)` helper so the new scenarios read as steps rather than plumbing. `count` stores the result in an `Integer` before returning it as `int`. That keeps inference simple, the same reason the existing lines cast with `(int)`. I also add `assertStartPage`, which asserts zero date fields and three radio buttons, exactly the two checks `entryShowsSummaryAndStartsOver` makes today. That test then calls the helper, so no check is loosened. I do not add an assertion about `AmountField` on the start page, because nothing here says whether one exists there.

The summary string " Plan: start 2026-03-12, duration 3 hours" will be used in five places, so it becomes a constant next to `frame`. The leading space is part of the text the existing assertion expects, and the constant keeps it character for character.

Take the recovery-after-warning case with example values. The test selects row 0, reaches the entry page and fills option, an empty date and "3", then presses Next. The status stays "before" and the focus goes to the date field, as the existing test shows. It then fills option, the date and an empty amount. The status becomes "" and the focus goes to the `AmountField`. Finally it fills option, the date and "3". At that point the status has to change from "before" to the summary, and the panel has to show three radio buttons and no date field. Today nothing follows the last warning, so a panel that refused every later Next would pass. With the new case, that panel would leave "before" in the status line and fail.

The task-selection case runs the same way. With no row selected, option, date and "3" give "No task is selected." and the page stays. After `selectRow(0)` and the same fill, the status must read the summary and the start page must return. Because `fill` always writes "before" first, the second status check cannot pass by leftover text. If Next did nothing, the status would still be "before".

For the second-entry case the sequence is row 0, entry, the summary, then `toEntryPage` again. `toEntryPage` itself asserts that one date field shows. Then fill, Next, the summary again and the start page. The table selection is set only once. The test therefore also shows that completing an entry does not clear the task the next entry is made for. That is plausible, and if it proves false the test names the problem clearly.

A few edge points matter. `fill` takes radio button 0 on the entry page whenever it is asked to set the option, because the entry page has its own option. That does not clash with choosing radio button `option` on the start page, since each page has its own buttons. The lambdas in `selectRow` and `toEntryPage(int)` capture their parameters, which are effectively final. `assertFocusOn` already allows three seconds for the focus to settle, so the new focus checks add no new timing assumptions. Each test opens a fresh window in `openWindow`, so the new cases cannot disturb each other.

Last, the class comment should say what the new cases rely on: a completed entry starts over on a start page of three options. I add that to the comment so the constant, the helper and the loop bound all match a sentence a reader can check.

@@ -30,9 +30,13 @@
 /**
  * Makes entries through the entry panel of the main window on the sample project. All its labels and commands are
  * hidden blanks, so every option leads to the first entry page (a start date and an amount in a unit) and every
- * warning is blank: a warning shows as an emptied status line.
+ * warning is blank: a warning shows as an emptied status line. A completed entry starts over on the start page with
+ * its three options.
  */
 public class EntryPanelTest {
+   /** The summary of an entry on the first task starting 12 March 2026 and lasting 3. */
+   private static final String SUMMARY = " Plan: start 2026-03-12, duration 3 hours";
+
    private SPVFrame frame;
 
    @BeforeEach
@@ -91,14 +95,33 @@
       });
    }
 
-   /** Chooses an option of the start page and goes on to the entry page. */
+   /** Selects a row of the task table, the task the entry is made for. */
+   private void selectRow(int row) throws Exception {
+      edt(() -> {
+         frame.table.setRowSelectionInterval(row, row);
+         return null;
+      });
+   }
+
+   /** The number of showing components of this type in the entry panel. */
+   private int count(Class<? extends Component> type) throws Exception {
+      Integer n = edt(() -> find(type).size());
+      return n;
+   }
+
+   /** Chooses the first option of the start page and goes on to the entry page. */
    private void toEntryPage() throws Exception {
-      edt(() -> {
-         find(JRadioButton.class).get(0).setSelected(true);
-         return null;
-      });
-      next();
-      assertEquals(1, (int) edt(() -> find(DateField.class).size()));
+      toEntryPage(0);
+   }
+
+   /** Chooses the given option of the start page and goes on to the entry page. */
+   private void toEntryPage(int option) throws Exception {
+      edt(() -> {
+         find(JRadioButton.class).get(option).setSelected(true);
+         return null;
+      });
+      next();
+      assertEquals(1, count(DateField.class));
    }
 
    /** Fills the entry page: the option (or none), the date and the amount. */
@@ -133,26 +156,51 @@
       assertEquals(field, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
    }
 
+   /** Checks that the panel shows the start page: its three options and no entry fields. */
+   private void assertStartPage() throws Exception {
+      assertEquals(0, count(DateField.class));
+      assertEquals(3, count(JRadioButton.class));
+   }
+
    @Test
    void entryShowsSummaryAndStartsOver() throws Exception {
-      edt(() -> {
-         frame.table.setRowSelectionInterval(0, 0);
-         return null;
-      });
-      toEntryPage();
-      fill(true, date(), "3");
-      next();
-      assertEquals(" Plan: start 2026-03-12, duration 3 hours", status());
-      assertEquals(0, (int) edt(() -> find(DateField.class).size()));
-      assertEquals(3, (int) edt(() -> find(JRadioButton.class).size()));
+      selectRow(0);
+      toEntryPage();
+      fill(true, date(), "3");
+      next();
+      assertEquals(SUMMARY, status());
+      assertStartPage();
+   }
+
+   @Test
+   void everyOptionLeadsToTheEntryPage() throws Exception {
+      selectRow(0);
+      assertStartPage();
+      for (int option = 0; option < 3; option++) {
+         toEntryPage(option);
+         fill(true, date(), "3");
+         next();
+         assertStartPage();
+      }
+   }
+
+   @Test
+   void secondEntryAfterStartingOverShowsSummaryAgain() throws Exception {
+      selectRow(0);
+      toEntryPage();
+      fill(true, date(), "3");
+      next();
+      assertEquals(SUMMARY, status());
+      toEntryPage();
+      fill(true, date(), "3");
+      next();
+      assertEquals(SUMMARY, status());
+      assertStartPage();
    }
 
    @Test
    void incompleteEntryStaysWarnsAndFocusesTheField() throws Exception {
-      edt(() -> {
-         frame.table.setRowSelectionInterval(1, 1);
-         return null;
-      });
+      selectRow(1);
       toEntryPage();
       fill(false, date(), "3");
       next();
@@ -165,7 +213,25 @@
       next();
       assertEquals("", status());
       assertFocusOn(AmountField.class, 0);
-      assertEquals(1, (int) edt(() -> find(DateField.class).size()));
+      assertEquals(1, count(DateField.class));
+   }
+
+   @Test
+   void entryCompletesOnceTheWarnedFieldsAreFilled() throws Exception {
+      selectRow(0);
+      toEntryPage();
+      fill(true, "", "3");
+      next();
+      assertEquals("before", status());
+      assertFocusOn(DateField.class, 0);
+      fill(true, date(), "");
+      next();
+      assertEquals("", status());
+      assertFocusOn(AmountField.class, 0);
+      fill(true, date(), "3");
+      next();
+      assertEquals(SUMMARY, status());
+      assertStartPage();
    }
 
    @Test
@@ -174,7 +240,20 @@
       fill(true, date(), "3");
       next();
       assertEquals("No task is selected.", status());
-      assertEquals(1, (int) edt(() -> find(DateField.class).size()));
+      assertEquals(1, count(DateField.class));
+   }
+
+   @Test
+   void entryCompletesOnceATaskIsSelected() throws Exception {
+      toEntryPage();
+      fill(true, date(), "3");
+      next();
+      assertEquals("No task is selected.", status());
+      selectRow(0);
+      fill(true, date(), "3");
+      next();
+      assertEquals(SUMMARY, status());
+      assertStartPage();
    }
 
    @Test
